The twenty-seven greetings in this sample can only be reached from code that calls them directly. Launching the screen never prints one, so nobody can try a particular greeting from the launcher command line or from another component. Let whoever starts the activity ask for one greeting by passing an int extra called hello_number, from 1 to 27. It should print once per launch, including a launch delivered to an instance that is already running, and not again when the screen is rebuilt, for instance after rotation. With no number, or one outside the range, launching should behave as it does today.

The file has two halves that never meet. Its header says it holds twenty-seven static methods that each print "Hello" on standard output, and it says outright that they share nothing with onCreate. The lifecycle half calls the base class, sets the layout, and stops there. So starting the activity exercises none of the greetings, and the only way to run one is to write Java that calls it.

That is awkward for a sample, because launching is the natural way to use an activity. The platform already has a channel for telling an activity what to do at launch, the extras on its intent, and the present onCreate never looks at it. Reading one int extra is the smallest thing that joins the two halves, and it leaves the static methods exactly as they are for anyone who calls them today.

I considered making the greetings respond to their args parameter instead. The comment on the first one says args is never read, so that looks like an unused hook. But a caller may already pass an array there and get plain "Hello", and giving the array a meaning would change that output. It would also do nothing for someone who only launches the screen.

For selection I prefer a number to a method name. The methods are numbered already, and a number maps onto them through an ordinary switch that the compiler checks: if somebody renames or removes a greeting, the build fails at the matching case. Looking a method up by reflection from a string would be shorter, but it would turn that mistake into a runtime failure and would break under any build step that renames methods. Twenty-seven one-line cases are dull but easy to verify by eye.

The greetings take an array, so the dispatcher has to hand them one. I pass an empty array, since they print the same text whatever they receive. Offering a second extra for arguments would be misleading, because nothing would ever read it.

The default matters for existing launches. I read the extra with 0 as the fallback, and 0 matches no case, so an intent that says nothing about greetings prints nothing. The same path covers bad numbers: 28 or -1 falls to the default branch and is ignored. I do not throw for those, because a wrong option on a demo launch should not stop the screen from appearing, and the contract is written on the constant where callers will look.

Re-creation needs care. When the device rotates, the system normally destroys the activity and builds it again with the same intent, so reading the extra unconditionally in onCreate would print the greeting on every rotation. The existing comment already explains the distinction I need: savedInstanceState is null on a first launch and holds state on re-creation. Printing only when it is null gives one greeting per launch. That comment also claims only the base class uses the parameter, which stops being true, so I reword it.

There is a second way in. If the activity is declared with a launch mode such as singleTop, or is started with the equivalent flag, a new launch can go to the existing instance through onNewIntent and skip onCreate. The manifest still has to be checked for which mode applies, but the flag can come from any caller, so I handle the case regardless. The override calls the base class first and then reads the number from the intent it was given, not from getIntent, which would still return the earlier one. This is why Intent has to be imported.

Take a launch with hello_number set to 5. Under the present lines onCreate sets the layout and ends, and "Hello" never reaches the log. Under the new ones savedInstanceState is null, the extra yields 5, the switch calls printHello05, and one "Hello" is printed. If the device is then rotated, onCreate receives a non-null bundle, skips the branch and prints nothing more.

Now take a launch without the extra. Today it shows the layout and prints nothing. Afterwards the lookup returns 0, the switch reaches its default branch, and the outcome is the same. I keep the greeting after setContentView, so the base call and the layout still happen first and in the same order as before.

Since every greeting prints the same word, the output alone cannot show which one ran. That makes the mapping the part most exposed to a slip, such as two cases calling the same method, and reading it against the numbers is the real check there. The extra's name is the other thing to settle now: hello_number becomes something people type into commands, so I expose it as a public constant and expect the string to stay fixed.

Tests should pin down the observable behaviour by capturing standard output. One "Hello" for 1 and one for 27 fix both ends of the range; nothing for 0, for 28 and for a missing extra fixes the outside. A re-created activity with saved state should print nothing further, and a second intent delivered through onNewIntent with its own number should print exactly one more line. The header and class comments change along with the behaviour, because the claim that the two halves share nothing no longer holds.

@@ -1,21 +1,29 @@
 /*
  * Defines an Android activity that, when created, shows a layout from the resource class of
  * another package, and holds twenty-seven static methods that each print "Hello" on standard
- * output. The static methods need no activity instance and share nothing with onCreate; the only
+ * output. The static methods need no activity instance. A launching intent may pick one of them by
+ * number, and the activity then runs it once for that launch; apart from that, the only
  * lifecycle work is the base call followed by setting the content view.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10650609.R;
 
 /**
  * As an Activity subclass it has to be declared in the app manifest before the system can launch
- * it.
+ * it. The launching intent may carry {@link #EXTRA_HELLO_NUMBER} to have one greeting printed.
  */
 public class HelloAlphaActivity extends Activity {
+    /**
+     * Optional int extra, 1 to 27: the number of the printHello method to run for this launch. Any
+     * other value, or no extra at all, prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
     /**
      * args is never read; on Android, System.out output is sent to the system log rather than to a
      * console.
@@ -103,8 +111,46 @@
     }
 
     /**
+     * Runs the printHello method with the given number, or nothing if there is no such method.
+     */
+    private static void printHelloByNumber(int number) {
+        // The printHello methods never read their argument, so an empty array is enough.
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            default: break;
+        }
+    }
+
+    /**
      * The system calls this when it creates the activity; savedInstanceState is null on a first
-     * launch and holds saved state on re-creation, but only the base class uses it here.
+     * launch and holds saved state on re-creation, and only a first launch prints a greeting.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,5 +161,26 @@
         // layout breaks compilation here.
         setContentView(R.layout.app_ybpnb6787);
 
+        // Re-creation, for example on rotation, sees the same intent again; do not repeat it.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * The system calls this instead of onCreate when a launch is delivered to an instance that
+     * already exists; such a launch may ask for a greeting of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
+    }
+
+    /**
+     * Zero is no greeting's number, so an intent without the extra prints nothing.
+     */
+    private static void printRequestedHello(Intent intent) {
+        printHelloByNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0));
     }
 }
